The channel list gives no way to mark which recorder channel the user is browsing. Every row looks the same, and the row's frame view is never used. Callers need a way to highlight one chosen channel, move the highlight to another, and clear it again. Recycled rows must never keep a stale highlight. Lists that never use this should look exactly as they do today.

In getView each row gets the default video image, a channel label, the "(sum)" count and, depending on mode, the arrow. The holder also keeps a reference to the frame view, but nothing ever touches it, and the comment before the mode switch says so. The adapter has no state that marks one position as special, so the row the user is working with cannot be shown at all. The frame view already sits in every row, so it is the natural place for a highlight. Probably that is what it was laid out for.

I want a selected position kept in the adapter and applied to the frame in getView. One rule matters because of row recycling. getView reuses convertView, so once any row has had its frame changed, every row has to be set on each bind. Otherwise a recycled view would carry a highlight from the row it came from. That is also true after the selection is cleared. So I keep two pieces of state. The first is the selected index, with -1 meaning none. The second is a flag that turns true the first time a caller sets a selection. While the flag is false, getView leaves the frame exactly as the layout inflated it. Adapters that never select anything, like the one built and marked over in the video activity, behave as before. Once the flag is true, the frame is VISIBLE on the selected position and GONE on every other row.

I could compare against the holder field instead, but it is overwritten on every bind and only points at the last bound row. It cannot tell rows apart. Changing views directly from the setter has the same problem. Storing an index and calling notifyDataSetChanged lets the list rebind the visible rows through the same code path. Like any adapter notification, that call has to come from the UI thread.

Selection input needs bounds. A position below 0 or at or above getCount(), which is MAX_CHANNEL_NUM, is stored as -1. That leaves all frames hidden rather than pointing past the rows. Clearing is setting -1, which still counts as having used selection, so every frame is hidden. A getter returns the stored index so callers can tell which channel is chosen. The comment that claims the frame is never changed becomes false and has to be reworded. Its second half about other mode values still holds and stays.

For example, with the default four channels and setSelectedChannel(2), rows 0, 1 and 3 bind with the frame GONE and row 2 with it VISIBLE. Today all four keep the inflated visibility. With setSelectedChannel(7), the stored value is -1 and all four frames are GONE. A test should pin down four things. No selection leaves the frame untouched. A valid index shows exactly one frame. An out-of-range index and clearing both hide all frames. A recycled convertView from the selected row loses its frame when bound at another position.

@@ -98,8 +98,16 @@
 		String str_channel = context.getResources().getString(R.string.channel);
 		str_channel += "_" + (position + 1);
 		holder.id.setText(str_channel);
-		// The frame view is never changed here, and any other mode value leaves the count and
-		// arrow as they were.
+		// Until a channel has been selected the frame view keeps the visibility it was inflated
+		// with; after that it is shown only on the selected row, so recycled rows never keep it.
+		if (selectionUsed) {
+			if (position == selectedChannel) {
+				holder.frame.setVisibility(View.VISIBLE);
+			} else {
+				holder.frame.setVisibility(View.GONE);
+			}
+		}
+		// Any other mode value leaves the count and arrow as they were.
 		switch (mode) {
 		case PHONE:
 			holder.number.setVisibility(View.VISIBLE);
@@ -133,6 +141,31 @@
 		isOver = flag;
 	}
 
+	private int selectedChannel = -1;
+	private boolean selectionUsed = false;
+
+	/**
+	 * Highlights the frame of the row at position and hides it on all others. A position below 0
+	 * or not below getCount() selects nothing, which hides every frame. Call on the UI thread.
+	 */
+	public void setSelectedChannel(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedChannel = -1;
+		} else {
+			selectedChannel = position;
+		}
+		selectionUsed = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChannel() {
+		setSelectedChannel(-1);
+	}
+
+	public int getSelectedChannel() {
+		return selectedChannel;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
